Tips that slide in from an edge overshoot the centre by one step on their last slide-in frame and then jump back when the hold starts. For example, a tip from the left reaches x = 150 before snapping to 120. The cause is that every phase runs one tick longer than its tick count says. This also stretches the hold and the slide-out. Each phase should last exactly its stated number of ticks, and a sliding tip should come to rest on the centre without a visible jump.

The queue drives one tip at a time through three phases. beginPhase sets up a phase by giving `remaining` a tick count, and tick moves the tip, decrements `remaining`, and starts the next phase once `remaining < 0`. The field comment on `remaining` states the consequence openly: a phase lasts remaining+1 ticks. The comment at the decrement in tick says the same thing a different way: a phase with remaining 8 moves nine times.

That off-by-one is exactly where the visible glitch comes from. In phase 0 the step is computed as the distance to the centre divided by `remaining`, which is 8. So eight moves land the tip on the centre, but the tip is moved nine times. The beginPhase comment already walks through this for kind 3. The start is (-120, 160) with dx = 30. After eight ticks x is 120. The ninth tick carries it to 150, and only then does phase 1 set x back to 120. On screen that is a one-frame overshoot followed by a 30-pixel jump back. Kinds 1, 2 and 4 behave the same way: kind 1 reaches y = 185 before snapping to 160, kind 2 reaches 135, and kind 4 reaches 90.

The divisor and the number of moves simply disagree. The fix is to make them agree. Making phase 0 start with a larger `remaining` does not help, because the step is derived from `remaining`. Nine moves of (120 - x) / 9 would also not land exactly, since 240 and 200 are not multiples of 9. Changing the divisor to `remaining + 1` would not land phase 0 exactly either, and would leave the same extra tick in every other phase. The cleanest fix is the one the field comment hints at. A phase should last `remaining` ticks, so tick should hand over to the next phase when the counter reaches 0 rather than when it drops below 0. The only logic change is the comparison in tick, from `< 0` to `<= 0`.

With that comparison, kind 3 goes like this. x runs -90, -60, -30, 0, 30, 60, 90, 120 over eight ticks while `remaining` runs 7 down to 0. On the eighth tick the counter hits 0 and beginPhase(1) starts on that same tick. The tip is already at (120, 160), so the assignment of 120 and 160 in phase 1 changes nothing, and there is no jump. Kind 1 works the same: dy = (160 + 40) / 8 = 25, and eight steps from -40 end exactly on 160.

The other phases shorten by one tick each, which matches their stated counts. The hold sets `remaining` to 64 and now lasts 64 ticks instead of 65. Phase 2 sets it to 8 and now moves the tip eight times instead of nine. That shortens the slide-out slightly. For kind 3 the tip ends at 120 + 8 × 30 = 360 instead of 390. For kind 4 it ends at 120 - 240 = -120 instead of -150. For kind 1 it ends at 360, and for kind 2 at -40. Those exit points are exactly the entry points that the other kinds use in phase 0: kind 4 enters at x = 360, kind 3 at x = -120, kind 2 at y = 360 and kind 1 at y = -40. Those coordinates are clearly meant as just off screen, so the shorter exit still leaves the visible area. On the eighth tick of phase 2, beginPhase(3) drops the head in the same tick, so the tip is never drawn at the exit point. Before, it was drawn at the exit point too, and was dropped after one more step beyond it.

The kind-5 path also shortens by one tick. beginPhase gives it `remaining = 4 * text.length()` and puts it straight into phase 2. It now lasts exactly four ticks per character, which is what the comment above that branch already says. With an empty text, `remaining` starts at 0. The first tick takes it to -1, which still satisfies `<= 0`, so the tip finishes after one tick as before. It cannot get stuck. The branch in enqueue that sets `remaining = 8 * text.length()` likewise now gives eight ticks per character instead of eight plus one. I leave that branch alone otherwise; it is a separate question.

I checked whether a counter of 0 could end a phase too early elsewhere. After the queue empties, beginPhase resets `remaining` to 0 together with `showing = false`. tick returns immediately while `showing` is false, so the zero is never tested there. The next tip goes through showNext and beginPhase(0), which sets `remaining` to 8 before any tick runs. Every phase start assigns `remaining` a positive value: 8, 64, 8, or 4 × length for non-empty texts. So each phase gets at least one tick of movement before the comparison can fire.

advance is not affected. It calls beginPhase(phase + 1) directly and does not look at `remaining`. There is one remaining reason for phase 1 to keep setting x = 120 and y = 160. If a player cuts phase 0 short with advance, Game calls tipQueue.advance() and the tip may be partway across, so the hold must still put it on the centre. I keep that assignment and note this reason in a comment at the hold, since the normal slide-in no longer needs it.

The remainder of the integer division in phase 0 matters for exactness. Each edge lies 240 or 200 pixels from the centre along its axis, and both are multiples of 8, so the step has no remainder. The other axis is 0 / 8 = 0. I note this next to the existing integer-division comment, because landing exactly on the centre depends on it. If someone later moves an entry point to a distance that is not a multiple of 8, the tip would stop short and the hold's assignment would hide a small jump again.

Several comments become false and need mending. The `remaining` field doc must say that a phase lasts `remaining` ticks and ends when the counter reaches 0. The beginPhase example must drop the ninth-tick overshoot to 150 and say that the tip stands on the centre after eight ticks. The comment at the decrement in tick must say that a phase with remaining 8 moves eight times and that the next phase begins on that same tick. The class header stays true as written.

A test should pin down three things. First, for each of kinds 1 to 4, after exactly eight ticks the tip is at (120, 160) in phase 1, and it is never past the centre on any intermediate tick. Second, the hold lasts 64 ticks: phase is 1 after the 63rd tick of the hold and 2 after the 64th. Third, phase 2 ends after eight moves, and a following tip starts in phase 0 from its own edge. A fourth case should cover advance during phase 0 and check that the tip still snaps to the centre. Because enqueue picks the kind at random, such a test probably has to drive several tips, or read the kind after the first tick, rather than choose it.

The change is small on purpose. Callers see only a tip that arrives cleanly and phases that are one frame shorter. Nothing in how Game constructs the queue or calls advance, tick and paint changes.

@@ -19,8 +19,8 @@
      */
     private int phase;
     /**
-     * Ticks left in the phase; tick starts the next phase once this drops below 0, so a phase
-     * lasts remaining+1 ticks.
+     * Ticks left in the phase; tick starts the next phase once this reaches 0, so a phase lasts
+     * exactly remaining ticks.
      */
     private int remaining;
     private int x;
@@ -44,8 +44,8 @@
 
     /**
      * Example for kind 3: the tip starts at (-120, 160) with dx = (120+120)/8 = 30. After 8 ticks
-     * it reaches the center, a ninth tick overshoots to 150, and phase 1 snaps it back to (120,
-     * 160).
+     * it stands exactly on the center, and phase 1 starts on that same tick and holds it at (120,
+     * 160) without a jump.
      */
     private void beginPhase(int phase, String[] entry)
     {
@@ -124,7 +124,8 @@
 
                     this.remaining = 8;                            
                     // Integer division; for example, kind 4 gives (120-360)/8 = -30 and kind 1
-                    // gives dy = (160+40)/8 = 25.
+                    // gives dy = (160+40)/8 = 25. Each edge lies 240 or 200 away from the center,
+                    // so the 8 steps leave no remainder and end exactly on it.
                     this.dx = (120 - this.x) / this.remaining;                              
                     this.dy = (160 - this.y) / this.remaining;                              
                     break;
@@ -132,6 +133,8 @@
                 case 1:                        
                     this.x = 120;                           
                     this.y = 160;                       
+                    // The slide in already ends on the center; setting it here matters when
+                    // advance cuts phase 0 short.
                     this.remaining = 64;
                     break;
 
@@ -199,9 +202,10 @@
                 break;
         }
 
-        // The step runs after the move, so a phase with remaining 8 moves nine times.
+        // The step runs after the move, so a phase with remaining 8 moves eight times and the
+        // next phase starts on that same tick.
         this.remaining--;                    
-        if(this.remaining < 0)
+        if(this.remaining <= 0)
         {
             beginPhase(this.phase + 1, (String[]) this.queue.elementAt(0));
         }
